The invite side of a voice link handles trouble badly. If an invite or refusal arrives while the room screen is closing, opening the dialog can crash the app, and a refusal then never reaches its listener. A server failure without text gives a blank toast. A reply tapped after leaving the room is lost without a word, and the tap may act on the wrong dialog. A refusal dialog also stays open when the room is left or another refusal arrives. Each failure should end in a short readable message, refusals should always be notified, and dialogs should close properly.

The handler takes what the server says about a link and turns it into something the user can see: an invite dialog, a refusal dialog or a toast. The normal path is fine. What is weak is each point where that presentation can fail, because the present lines either let an exception escape, show nothing useful, or lose track of the dialog they have just opened.

The most serious case is opening a dialog. Both show methods check `released` and then call `show()` with nothing around it. That flag says whether the handler has been detached, not whether the activity can still host a window. An activity that is finishing but has not yet reached detach passes the check, and the platform then answers `show()` with `WindowManager.BadTokenException`. The dispatcher calls these methods as messages come in, so the timing depends on the other person and the network, not on anything the user does here.

For a refusal the exception does a second kind of damage. The listener is called after the dialog line, so when `show()` throws, `onRefuse` is never reached. The room registers a refuse listener on this handler, probably to reset its link state, and that should not depend on whether a window could be opened. In the new lines the exception is caught around `show()` alone, a toast tells the user about the refusal, and the method carries on to the listener.

I considered asking the activity whether it is finishing before building the dialog. That is only a prediction: the window token can be rejected for reasons `isFinishing()` does not report, and the check would need company to cover a destroyed activity as well. Catching the one exception that `show()` raises for this situation deals with the actual outcome. I keep the catch to `BadTokenException` and leave the constructor and `bindWithProfile` outside the try, so a mistake in building the dialog still surfaces instead of being passed off as a closing screen.

When an invite cannot be shown, there is a question of what the other side should get. Sending `replyLinkMicInvite(false, ...)` would end their wait, but it would also claim a decision the user never made. Today no reply goes out in that case, and I keep it so. The toast says an invite came in and could not be displayed, which is honest, and the method comment states that no reply is sent.

The refusal dialog has a separate flaw. `showRefusedDialog` calls `dismissRefuseDialog()` first, plainly meaning to close the previous one, yet it then opens an anonymous `LianMaiApplyDialog` and never stores it in `refuseDialog`. The cleanup therefore has nothing to work on. With two refusals in a row, the present lines leave two dialogs stacked, and leaving the room with one open leaves its window behind. Storing the dialog once it has opened makes the existing cleanup do its job: the second refusal replaces the first, and detach can close whichever is up.

The invite buttons read the field `inviteDialog` at the moment of the click, not the dialog they sit on. A click that is already queued when a second invite replaces the first would close the newer dialog while replying to the older sender. If the field has been cleared by then, as detach probably does through the same dismiss helper, the click fails with a null pointer before it reaches the `roomActivity` check. Capturing the dialog in a final local ties each button to its own window. Dismissing a platform dialog that is already closed is harmless, so the late click then gets as far as the check.

At that check, a missing room activity currently means the tap simply vanishes. Someone who pressed the agree button has reason to think they agreed, so I give that branch a short toast saying the room has been left and the reply was not sent. It still sends nothing, as before. I put this in both listeners and do not fold them into one helper, since two small branches are clear enough.

Server failures are the last gap. `onRequestFailed` hands `data.getMsg()` straight to the toast. If the message is an empty string, the present line asks for a toast with no text, and the user sees the link attempt end without any reason. With the new lines the same input gives 连麦失败，请稍后重试. If the message is "busy", both the present and the new lines show "busy". The `onCancel` call that follows is the same in each case, and the toast still appears after detach, which the comment continues to say.

A second example is a refusal that arrives while the activity is finishing. Under the present lines `show()` throws, the exception leaves `showRefusedDialog`, and `onRefuse` is called zero times. Under the new lines the user gets the toast 对方拒绝了连麦, `refuseDialog` is not set to a dialog that never opened, and `onRefuse` is called once. When the dialog opens normally, the listener is also called once, after the dialog is up, as it is now.

The new texts sit together as constants at the top of the class, in Chinese like the button labels already used here. The comment above the listener call needs changing, because it promises the dialog is up by then, and a toast may now stand in for it. I should still check that the room's refuse listener is safe to run while the activity is finishing; it probably only changes state, but it can now be reached in a moment where the crash used to stop it.

Tests should pin the failure paths. With a dialog whose `show()` throws `BadTokenException`, a refusal must produce one toast and one `onRefuse`, and an invite must produce one toast and no reply. Two refusals must leave only the later dialog showing. A click delivered after detach must not throw and must send nothing. A failure with a null or empty message must show the general text, while a non-empty one must appear unchanged.

@@ -3,12 +3,16 @@
  * through the room activity, and it shows a refusal dialog and then notifies the refuse listener.
  * It also forwards a server token or a failure to the room activity. attach stores one object both
  * as the activity that dialogs are built on and as the room activity that receives replies. detach
- * clears both, closes open dialogs and turns later show calls into no-ops.
+ * clears both, closes open dialogs and turns later show calls into no-ops. A dialog that cannot
+ * open, a reply that cannot be sent and a server failure without text each end in a toast that
+ * says what happened.
  */
 package com.telvario.chat.biz.live.linkmic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belroVio.helper.ToastHelper;
 import com.telvario.chat.biz.live.TELVARIORoomBaseNewActivity;
@@ -18,6 +22,11 @@
 import com.telvario.chat.biz.p2p.message.attachment.SystemTipsAttachment;
 
 public class LinkMicInviteHandler {
+
+    private static final String TIP_INVITE_NOT_SHOWN = "收到语音连麦申请，但当前无法显示";
+    private static final String TIP_REPLY_NOT_SENT = "你已离开房间，回复未发送";
+    private static final String TIP_REFUSED = "对方拒绝了连麦";
+    private static final String TIP_REQUEST_FAILED = "连麦失败，请稍后重试";
 
     private boolean released;
     private Activity activity;
@@ -55,45 +64,64 @@
     }
 
     /**
-     * Unlike the other methods, this shows the server message as a toast even after detach. It
-     * calls the room activity's onCancel only while one is still attached.
+     * Unlike the other methods, this shows its toast even after detach. The toast holds the server
+     * message, or a general text when the server gives none. It calls the room activity's onCancel
+     * only while one is still attached.
      */
     public void onRequestFailed(SystemTipsAttachment data) {
-        ToastHelper.showText(data.getMsg());
+        if (TextUtils.isEmpty(data.getMsg())) {
+            ToastHelper.showText(TIP_REQUEST_FAILED);
+        } else {
+            ToastHelper.showText(data.getMsg());
+        }
         if (roomActivity != null) {
             roomActivity.onCancel();
         }
     }
 
+    /**
+     * Shows the invite with its two reply buttons. When the system rejects the dialog, for example
+     * because the activity is finishing, a toast reports the invite and no reply is sent.
+     */
     public void showInviteDialog(final SystemTipsAttachment data) {
         if (released) {
             return;
         }
         // Any earlier invite dialog is closed first, so only one invite is on screen. Each button
-        // dismisses the dialog before replying with the sender's uid: the first button replies
+        // dismisses its own dialog before replying with the sender's uid: the first button replies
         // true and the second replies false. The room activity is null-checked at click time, so a
-        // click after detach sends nothing.
+        // click after detach sends nothing and a toast says so.
         dismissInviteDialog();
-        inviteDialog = new LianMaiInviteDialog(activity);
-        inviteDialog.bindWithProfile(data.getAppface(), data.getNickname(), data.getSex(), data.getAge(),"申请和你语音连麦",
+        final LianMaiInviteDialog dialog = new LianMaiInviteDialog(activity);
+        dialog.bindWithProfile(data.getAppface(), data.getNickname(), data.getSex(), data.getAge(),"申请和你语音连麦",
                 "同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        inviteDialog.dismiss();
+                        dialog.dismiss();
                         if (roomActivity != null) {
                             roomActivity.replyLinkMicInvite(true, data.getUid());
+                        } else {
+                            ToastHelper.showText(TIP_REPLY_NOT_SENT);
                         }
                     }
                 }, "拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        inviteDialog.dismiss();
+                        dialog.dismiss();
                         if (roomActivity != null) {
                             roomActivity.replyLinkMicInvite(false, data.getUid());
+                        } else {
+                            ToastHelper.showText(TIP_REPLY_NOT_SENT);
                         }
                     }
                 });
-        inviteDialog.show();
+        try {
+            dialog.show();
+            inviteDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The user has decided nothing, so the sender is not sent a refusal here.
+            ToastHelper.showText(TIP_INVITE_NOT_SHOWN);
+        }
     }
 
     public void showRefusedDialog() {
@@ -101,9 +129,17 @@
             return;
         }
         dismissRefuseDialog();
-        new LianMaiApplyDialog(activity, LinkMicStatus.Refuse).show();
+        LianMaiApplyDialog dialog = new LianMaiApplyDialog(activity, LinkMicStatus.Refuse);
+        try {
+            dialog.show();
+            refuseDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can no longer host a dialog, but the user still learns of the refusal.
+            ToastHelper.showText(TIP_REFUSED);
+        }
 
-        // The listener is notified each time a refusal is shown, after the dialog is up.
+        // The listener is notified of each refusal, after the dialog is up or the toast has taken
+        // its place.
         if (listener != null) {
             listener.onRefuse();
         }
